The picker runs the same rules for its left and right columns, but the code spells them out twice. It looks a value up in the column's items, falls back to the first entry, clears the value when the column is empty and checks the row. The adapter setup and each column's background are also repeated, and both setters carry their own copy of the "only apply after initialize" guard. A future change to any of these rules has to be made in two places. Each rule should live in one place, and the picker's visible behaviour must stay exactly as it is.

The picker has two ListViews, and selectLeft does all the selection work. It looks the requested left value up in leftItems and falls back to index 0 when it is missing. It sets leftValue to null if the list is empty, otherwise to the entry, and checks the row only when that entry is not null. It then rebuilds the right column's adapter from the map. Finally it runs the exact same sequence again on the right items, with j instead of i. Those two blocks differ only in the list, the items and the field they write, so they belong in one helper.

Adapters repeat as well. initialize builds an ArrayAdapter with android.R.layout.simple_list_item_activated_1 for the left list, and selectLeft builds an identical one for the right list. If the row layout ever changes, for example to a custom layout with a different text colour, someone has to find both spots. One helper that takes the ListView and the items and installs the adapter removes that risk.

The constructor has a smaller version of the same pattern. newColumn creates each list, and the constructor then sets its background colour separately, two lines per column. Passing the colour into newColumn makes each column a single line and puts all of a column's setup in one method. The colours stay 0xffeeeeee for the left and 0xffffffff for the right. Setting the background before addView instead of after makes no visible difference, because nothing is drawn between the two calls.

The setters repeat the guard. setLeftValue stores the value and, when rightItems is not null, calls selectLeft(value, rightValue). setRightValue stores its value and calls selectLeft(leftValue, value) under the same check. Each setter has just assigned the field it passes, so both calls are really selectLeft(leftValue, rightValue). A small private method that does that under the rightItems != null check can serve both setters, and its doc comment can carry the explanation that before initialize the value is only stored.

I am deliberately not routing initialize through that guarded method. Today initialize calls selectLeft without any check. If someone passes a null map together with a non-empty left list, rightItems.get throws a NullPointerException. Putting the guard in front of it would quietly turn that failure into an empty right column with no adapter at all. That is a behaviour change the task does not ask for, so initialize keeps its direct call and only swaps its adapter line for the shared helper.

The shared selection helper needs care to keep the current semantics exactly. It takes the ListView, the items and the requested value, and returns the chosen value. It computes indexOf, replaces a negative index with 0, and returns null for an empty list. Otherwise it reads the entry and checks the row only if that entry is not null. That last condition matters. The current code decides whether to check from the stored value, not from the list being non-empty, so a list that holds a null element is left unchecked today. The helper keeps that by testing the value it read. It also returns that value unchanged, so the caller can assign it straight to leftValue or rightValue.

With those helpers, selectLeft shrinks to four steps. It picks and checks the left value, looks up the children (or null when leftValue is null), replaces a missing list with an empty ArrayList, installs it in the right list and picks and checks the right value. The order stays the same as now: left check, map lookup, right adapter, right check. It matters that the right adapter is installed before the right check, because setItemChecked on the old adapter would be lost when the new one replaces it. The comments about the empty-column fallback and the missing map key move with their logic. The fallback-to-first comment goes into the shared helper.

The left item-click listener still calls selectLeft(leftItems.get(position), null). With the helper, a null right value gives indexOf(null) of -1 on a list of strings, which falls back to 0. A new left choice therefore still starts its right column at the first child, as the comment there promises. The right click listener is untouched. It reads the clicked item into rightValue and hands the row view to the listener.

Here is an example. Take leftItems ["A", "B"] and a map of A to ["a1", "a2"] and B to ["b1"]. As the settings screen does, call setLeftValue("B") and setRightValue("x") before initialize. Today both setters only store, because rightItems is null. initialize then finds "B" at index 1 and checks it. It builds the right adapter from ["b1"], finds no "x", falls back to index 0, sets rightValue to "b1" and checks row 0. With the helpers, the guarded method also only stores before initialize. initialize then calls selectLeft, whose helper calls return "B" and "b1" and check rows 1 and 0. getLeftValue and getRightValue give "B" and "b1" either way.

A second example is an empty left list with any values set. Today i becomes 0, leftValue becomes null, nothing is checked, rights becomes an empty list, the right adapter is empty and rightValue is null. The helper returns null for the empty left list without checking anything, the map is not consulted, the empty list goes into the right adapter and the second helper call returns null too. Same result.

Other callers see no difference in names or signatures. setRightOnClickListener, setLeftValue, setRightValue, initialize, getLeftValue and getRightValue keep their names and parameters, and the settings activity that calls them gets the same values back. newColumn is private, so adding the colour parameter touches only the constructor. The header comment says selectLeft is the one place for picking and checking. That is no longer literally true once two helpers do the shared part, so it needs to say that selectLeft drives the flow while the helpers hold the rules both columns share.

I also weighed folding the two click listeners into one shared listener class, but they do different things. One cascades into the right column, the other reports to the outside listener. Merging them would add a branch rather than remove one. Making selectLeft generic over "column n" would be overkill for exactly two columns whose relationship is asymmetric: the right one depends on the left one's value.

A test should pin down the semantics the refactor must keep. Values set before initialize are applied by it. An unknown left value falls back to the first entry and resets the right column to that entry's first child. A left entry missing from the map gives an empty right column and a null right value. An empty left list leaves both values null. A left click always starts the right side at the first child. The checked positions from getCheckedItemPosition on both lists should match the returned values in each case.

@@ -1,8 +1,9 @@
 /*
- * Two equal-width ListViews sit side by side, and selectLeft is the one place that picks the left
- * entry, rebuilds the right column's adapter from the map and checks a row in each column. Values
- * may be set before initialize, which then applies them; after it, each setter reapplies both
- * columns through selectLeft.
+ * Two equal-width ListViews sit side by side, each built by newColumn with its own background.
+ * selectLeft picks the left entry, rebuilds the right column's adapter from the map and checks a
+ * row in each column; showItems and checkValue hold the adapter and fallback rules that both
+ * columns share. Values may be set before initialize, which then applies them; after it, each
+ * setter reapplies both columns through selectLeft.
  */
 package com.dorvozo.freight.widget;
 
@@ -35,10 +36,8 @@
 	public ValuePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		leftList = newColumn(context);
-		leftList.setBackgroundColor(0xffeeeeee);
-		rightList = newColumn(context);
-		rightList.setBackgroundColor(0xffffffff);
+		leftList = newColumn(context, 0xffeeeeee);
+		rightList = newColumn(context, 0xffffffff);
 		leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,8 +59,9 @@
 		});
 	}
 
-	private ListView newColumn(Context context) {
+	private ListView newColumn(Context context, int backgroundColor) {
 		ListView list = new ListView(context);
+		list.setBackgroundColor(backgroundColor);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Width 0 with weight 1 splits the width evenly between the two columns.
 		addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -75,25 +75,26 @@
 	/** 设置左列选中的值，可为 null（选第一项） */
 	public void setLeftValue(String value) {
 		leftValue = value;
-		// Before initialize, rightItems is null, so the value is only stored.
-		if (rightItems != null) {
-			selectLeft(value, rightValue);
-		}
+		reapply();
 	}
 
 	/** 设置右列选中的值，可为 null（选第一项） */
 	public void setRightValue(String value) {
 		rightValue = value;
+		reapply();
+	}
+
+	/** Before initialize, rightItems is null, so a set value is only stored. */
+	private void reapply() {
 		if (rightItems != null) {
-			selectLeft(leftValue, value);
+			selectLeft(leftValue, rightValue);
 		}
 	}
 
 	public void initialize(List<String> leftItems, Map<String, List<String>> rightItems) {
 		this.leftItems = leftItems;
 		this.rightItems = rightItems;
-		leftList.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_activated_1, leftItems));
+		showItems(leftList, leftItems);
 		selectLeft(leftValue, rightValue);
 	}
 
@@ -106,31 +107,34 @@
 	}
 
 	private void selectLeft(String left, String right) {
-		int i = leftItems.indexOf(left);
+		// With no left items, both values become null and the right column is emptied.
+		leftValue = checkValue(leftList, leftItems, left);
+		List<String> rights = leftValue == null ? null : rightItems.get(leftValue);
+		// A left entry with no key in the map gets an empty right column instead of an error.
+		if (rights == null) {
+			rights = new ArrayList<String>();
+		}
+		showItems(rightList, rights);
+		rightValue = checkValue(rightList, rights, right);
+	}
+
+	private void showItems(ListView list, List<String> items) {
+		list.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_activated_1, items));
+	}
+
+	/** Checks the row holding value in list and returns it; an empty list gives null. */
+	private String checkValue(ListView list, List<String> items, String value) {
+		int i = items.indexOf(value);
 		// A null or unknown value falls back to the first entry, e.g. a left value not in
 		// leftItems selects leftItems.get(0).
 		if (i < 0) {
 			i = 0;
 		}
-		// With no left items, both values become null and the right column is emptied.
-		leftValue = leftItems.isEmpty() ? null : leftItems.get(i);
-		if (leftValue != null) {
-			leftList.setItemChecked(i, true);
+		String chosen = items.isEmpty() ? null : items.get(i);
+		if (chosen != null) {
+			list.setItemChecked(i, true);
 		}
-		List<String> rights = leftValue == null ? null : rightItems.get(leftValue);
-		// A left entry with no key in the map gets an empty right column instead of an error.
-		if (rights == null) {
-			rights = new ArrayList<String>();
-		}
-		rightList.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_activated_1, rights));
-		int j = rights.indexOf(right);
-		if (j < 0) {
-			j = 0;
-		}
-		rightValue = rights.isEmpty() ? null : rights.get(j);
-		if (rightValue != null) {
-			rightList.setItemChecked(j, true);
-		}
+		return chosen;
 	}
 }
